The "my questions" filter can look active while it is not actually applied. The ticked options live in a static matrix and the "filter active" flag lives in the application, so both outlive a fragment instance. A new instance, however, always starts querying with the full default lists. The result is a filtered icon and a "no search result" hint over an unfiltered list. Confirming the unchanged selection in that state also sends a needless request. When the view is built with a filter active, the query should follow the kept selection, and the flag should still agree with it.

The list query reads four instance fields, requestStatus, requestSubject, requestGrades and requestHards, when getBody runs. The constructor fills them with the full default lists. The only place that narrows them is the confirm branch of onClick. That branch walks rangeopt, collects the ticked entries from the Utils arrays, and falls back to a whole Utils array for any group with nothing ticked.

rangeopt is static, and the application object keeps the filter flag. Together they survive a recreated fragment. When the view is built, initSearchRangeData looks at that flag. Without a filter it clears both matrices and resets the request arrays. With a filter it does nothing at all, and its comment says the static rangeopt and "the current request arrays" are kept.

For a fragment that only had its view rebuilt, that comment holds. For a brand-new instance it does not. The current request arrays are then the constructor's defaults, and rangeoptOld is a fresh all-false matrix. Nothing on the creation path turns the carried-over selection back into a query.

Here is an example. Say the user ticks only the second subject, rangeopt[1][1], and confirms. The confirm path sets requestSubject to the single entry Utils.select_subjects[1] and, because the selection counts as a filter, raises the application flag. Now a new MyQuestionFragment instance is created while the process lives on. rangeopt[1][1] is still true and the flag is still set, so onCreateView shows the selected-filter icon. onResume then queries with the six default subjects. The list contains every subject, while the icon, and the empty-list hint if nothing comes back, claim a filter is on.

There is a second effect of the same gap. rangeSelect compares rangeopt with rangeoptOld, which is all false in the new instance. If the user opens the panel and confirms without changing anything, the comparison reports a change and a request goes out.

The fix is to derive the query from rangeopt in one place and use that place both on confirmation and when the view is built with the flag set. I will move the collecting and fallback logic out of onClick into applyRangeToRequest, unchanged. I will also add a small snapshotRange that copies rangeopt into rangeoptOld. In onClick the confirm branch becomes snapshotRange() followed by applyRangeToRequest(). The rest of that branch stays as it is: refresh mode, maxtime, loading dialog and the count/unchoose flag logic. So confirmation behaves exactly as before.

initSearchRangeData gains an else branch for the filter-active case. It snapshots the kept selection so that it counts as the confirmed one, applies it to the request arrays, and sets the application flag from titleChanged(). titleChanged is probably the same test that decides the flag on confirmation; the confirm path combines it with the count/unchoose check. That extra check is probably always satisfied whenever titleChanged is true, since titleChanged needs at least one ticked cell. I leave count and unchoose alone here, because they only matter to the confirm path's own condition.

I considered other approaches. One is to save the four request arrays in savedInstanceState. Another is to make them static like rangeopt. Both keep a second copy of the selection that can drift from rangeopt, which is what the panel edits. Deriving the arrays from rangeopt keeps a single source of truth and reuses logic the file already trusts. Another option is to run the whole confirm branch from initSearchRangeData. That would also show the loading dialog and fire a request, but onResume already issues the first load, so only the arrays and the snapshot need to be set.

Ordering matters. In onCreateView, initSearchRangeData already runs after res is assigned and before the icon is chosen from application.hasFilterStatus(). onResume comes later and sends the first query. So the arrays are correct before any request is built, and if the flag is cleared here the icon follows it. I will extend the comment above initPullRefreshListView/initSearchRangeData to say this order now also matters for the icon.

Now the same-instance case, a view rebuild such as a tab switch. Before, the arrays matched the last confirmed selection, and rangeopt could carry unconfirmed ticks left when the panel was closed with the hide button or on pause. Now those ticks get applied when the view is rebuilt, and the flag is recomputed. The panel probably draws its check marks from rangeopt, since the expandable adapter reads and writes that matrix. So the query, the icon and the check marks now agree, instead of the query silently holding an older selection. I accept that a closed-but-unconfirmed selection takes effect at that point. Showing a selection that is not the one in use would be worse.

Next, the flag is set but rangeopt is empty, for example if the flag outlives the static matrix. applyRangeToRequest then falls back to the whole Utils arrays for status, subjects and difficulties. titleChanged returns false, so the flag is cleared and the plain icon and hint come back. Grades come from entries 1 to 3 of Utils.grades rather than the literal defaults. These are probably the same three grade names, but that still has to be checked. The confirm path has always sent exactly those values, so this only matches what a confirmation would send.

For the earlier example, the new instance now starts with requestSubject holding only Utils.select_subjects[1], and rangeoptOld equal to rangeopt. The first onResume query is filtered as the icon says. Confirming the panel unchanged makes rangeSelect return false, and no request is sent. A case with no filter is unaffected: initSearchRangeData still clears both matrices and restores the literal defaults.

Some comments have to change with the code. The rangeopt comment should say the carried-over selection is turned back into the query. The rangeoptOld comment should say the snapshot is also taken when a view is built with a filter active. The comment in initSearchRangeData no longer speaks of keeping the current arrays. The row-and-column example moves into the new method's doc, and the grades note moves with the code.

A test should pin down three things. First, with rangeopt[1][1] set and the application flag raised, a freshly created fragment's first list body carries a single subject. Second, confirming the panel afterwards without changes sends no request. Third, with the flag raised but rangeopt all false, the flag is cleared after the view is created. The test already replaces rangeopt with a fresh matrix, so each case can set its own cells.

@@ -109,12 +109,14 @@
     /**
      * Selection matrix of three groups by up to seven options. Being static, it is shared by all
      * instances and outlives a recreated fragment; initSearchRangeData clears it only when no
-     * filter is active, so otherwise the earlier selection carries over.
+     * filter is active, so otherwise the earlier selection carries over and is turned back into
+     * the query.
      */
     public static boolean[][] rangeopt = new boolean[3][7]; //高级筛选选中的项
     /**
-     * Snapshot of rangeopt at the last confirmed filter; rangeSelect compares against it so that
-     * confirming an unchanged selection sends no request.
+     * Snapshot of rangeopt at the last confirmed filter, also taken when a view is built with a
+     * filter active; rangeSelect compares against it so that confirming an unchanged selection
+     * sends no request.
      */
     private boolean[][] rangeoptOld = new boolean[3][7];
     private RelativeLayout range_layout; //高级筛选界面
@@ -254,7 +256,8 @@
         });
 
         // The adapter has to exist before onResume calls adapter.refresh, and initSearchRangeData
-        // needs res assigned above.
+        // needs res assigned above. initSearchRangeData also has to run before the icon is chosen
+        // below, because it can clear the filter flag.
         initPullRefreshListView();
         initSearchRangeData();
 
@@ -609,65 +612,8 @@
                 if (rangeSelect()) { //范围发生了改变才重新请求服务器
                     // The snapshot is taken first, so the next confirmation compares against this
                     // selection.
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j< 7; j++) {
-                            rangeoptOld[i][j] = rangeopt[i][j];
-                        }
-                    }
-
-                    List<String> statustmp = new ArrayList<String>();
-                    List<String> subjecttmp = new ArrayList<String>();
-                    List<String> gradetmp = new ArrayList<String>();
-
-                    // Grades are not part of the panel: the query always uses entries 1 to 3 of
-                    // Utils.grades.
-                    gradetmp.add(Utils.grades[1]);
-                    gradetmp.add(Utils.grades[2]);
-                    gradetmp.add(Utils.grades[3]);
-
-                    List<Byte> hardtmp = new ArrayList<Byte>();
-
-                    // Row i picks the target list and column j indexes the matching Utils array;
-                    // for example, rangeopt[1][2] adds Utils.select_subjects[2].
-                    for (int i = 0; i < 3; i++) {
-                        for (int j = 0; j< 7; j++) {
-                            if (rangeopt[i][j]) {
-                                if (i == 0) {
-                                    statustmp.add(Utils.select_status[j]);
-                                } else if (i == 1) {
-                                    subjecttmp.add(Utils.select_subjects[j]);
-                                } else {
-                                    hardtmp.add(Utils.select_hards[j]);
-                                }
-                            }
-                        }
-                    }
-                    // A group with nothing ticked falls back to its whole Utils array, so an empty
-                    // group puts no restriction on the query.
-                    if (statustmp.size() == 0) {
-                        requestStatus = Utils.select_status;
-                    } else
-                        requestStatus = statustmp.toArray(new String[statustmp.size()]);
-                    if (subjecttmp.size() == 0) {
-                        requestSubject = Utils.select_subjects;
-                    } else
-                        requestSubject = subjecttmp.toArray(new String[subjecttmp.size()]);
-                    if (gradetmp.size() == 0) {
-                        requestGrades = Utils.grades;
-                    } else
-                        requestGrades = gradetmp.toArray(new String[gradetmp.size()]);
-
-                    if (hardtmp.size() == 0) {
-                        requestHards = Utils.select_hards;
-                    } else {
-                        // The Bytes are unboxed one at a time because the request body holds a
-                        // primitive byte array.
-                        Byte[] hardstmp = hardtmp.toArray(new Byte[hardtmp.size()]);
-                        requestHards = new byte[hardstmp.length];
-                        for (int i = 0; i < hardstmp.length; i++) {
-                            requestHards[i] = hardstmp[i];
-                        }
-                    }
+                    snapshotRange();
+                    applyRangeToRequest();
                     // A new filter restarts from the top with a fresh one-day window, replacing
                     // the current rows.
                     refresh_mode = REFRESH_MODE_DOWN;
@@ -757,6 +703,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies rangeopt into rangeoptOld, so the next confirmation compares against this selection.
+     */
+    private void snapshotRange() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 7; j++) {
+                rangeoptOld[i][j] = rangeopt[i][j];
+            }
+        }
+    }
+
+    /**
+     * Turns the ticked cells of rangeopt into the request arrays. Row i picks the target list and
+     * column j indexes the matching Utils array; for example, rangeopt[1][2] adds
+     * Utils.select_subjects[2]. Used on confirmation and when a view is built with a filter
+     * active.
+     */
+    private void applyRangeToRequest() {
+        List<String> statustmp = new ArrayList<String>();
+        List<String> subjecttmp = new ArrayList<String>();
+        List<String> gradetmp = new ArrayList<String>();
+
+        // Grades are not part of the panel: the query always uses entries 1 to 3 of
+        // Utils.grades.
+        gradetmp.add(Utils.grades[1]);
+        gradetmp.add(Utils.grades[2]);
+        gradetmp.add(Utils.grades[3]);
+
+        List<Byte> hardtmp = new ArrayList<Byte>();
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (rangeopt[i][j]) {
+                    if (i == 0) {
+                        statustmp.add(Utils.select_status[j]);
+                    } else if (i == 1) {
+                        subjecttmp.add(Utils.select_subjects[j]);
+                    } else {
+                        hardtmp.add(Utils.select_hards[j]);
+                    }
+                }
+            }
+        }
+        // A group with nothing ticked falls back to its whole Utils array, so an empty
+        // group puts no restriction on the query.
+        if (statustmp.size() == 0) {
+            requestStatus = Utils.select_status;
+        } else
+            requestStatus = statustmp.toArray(new String[statustmp.size()]);
+        if (subjecttmp.size() == 0) {
+            requestSubject = Utils.select_subjects;
+        } else
+            requestSubject = subjecttmp.toArray(new String[subjecttmp.size()]);
+        if (gradetmp.size() == 0) {
+            requestGrades = Utils.grades;
+        } else
+            requestGrades = gradetmp.toArray(new String[gradetmp.size()]);
+
+        if (hardtmp.size() == 0) {
+            requestHards = Utils.select_hards;
+        } else {
+            // The Bytes are unboxed one at a time because the request body holds a
+            // primitive byte array.
+            Byte[] hardstmp = hardtmp.toArray(new Byte[hardtmp.size()]);
+            requestHards = new byte[hardstmp.length];
+            for (int i = 0; i < hardstmp.length; i++) {
+                requestHards[i] = hardstmp[i];
+            }
+        }
     }
 
     /**
@@ -827,8 +844,9 @@
         }
 
         // Without an active filter, both matrices and all request arrays go back to the
-        // constructor's defaults. With one, the static rangeopt and the current request arrays are
-        // kept.
+        // constructor's defaults. With one, the static rangeopt is kept and turned back into the
+        // request arrays, since a new instance starts from the defaults; it also becomes the
+        // confirmed selection, and the flag is set again from it so icon and query agree.
         if (!application.hasFilterStatus()) {
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < 7; j++) {
@@ -840,6 +858,10 @@
             requestSubject = new String[]{"math", "physics", "chemistry", "biology", "geography", "others"};
             requestGrades = new String[]{"junior", "senior", "primary"};
             requestHards = new byte[]{0, 1, 2, 3, 4, 5};
+        } else {
+            snapshotRange();
+            applyRangeToRequest();
+            application.setHasFilter(titleChanged());
         }
 
         range_expandlistview.setAdapter(rangeExpandAdaper);
